The address picker keeps two different things in one cache: a province id maps to its cities, and a city id maps to its districts. When a city happens to share an id with a province, picking that city fills the district spinner with that province's cities.

Restoring a cached province also rebinds the spinners while the district and hot zone lists still belong to the previous province, and those stale lists get cached under the new city. After that, the wrong districts keep coming back.

Province-to-city and city-to-district lookups should stay apart. Only lists that really came from a server reply should be remembered, and only under the parent they came with.

Today `cityCache` is one raw `HashMap` that holds two levels. A province id maps to its city array, and a city id maps to its district array. Both kinds of key are the boxed longs from `getSelectedItemId`. Nothing separates a province key from a city key. In the selection handler, the city branch decides whether to restore by asking `cityCache.containsKey(citySpinner.getSelectedItemId())`. Then `restoreFromCache` pulls `this.districts` out of the same map. If province 3 was visited first, `cityCache` holds province 3's city array under key 3. A later pick of some other province's city whose id is also 3 finds that entry, and the district spinner is filled with province 3's cities. The server numbers provinces and cities in its own way, so that overlap is quite possible, probably even likely.

The second problem sits in how the cache is filled. `bindAdapters` ends with `selectSpinnerItems()` and then `cacheCurrentSelection()`. That means every rebind writes to the caches, not only the rebind that follows a server reply. `restoreFromCache` calls `bindAdapters` right after replacing `this.citys` on a province hit. At that moment `this.districts` and `this.hotzones` still hold the lists of the province that was showing before.

`cacheCurrentSelection` then looks at whatever city the spinner now reports for the restored province. If that city has no entry yet, it stores the old province's districts and hot zones under it. Entries are never replaced, so that stale array becomes the permanent answer for that city.

Here is a concrete case with the present lines. A reply for province 1 caches its cities under key 1 and its first city 10's districts under 10. The user moves to province 2, a miss, and the reply caches province 2's cities under 2. The user picks the third city 20, whose districts are fetched and cached under 20. Now the user goes back to province 1, which is a cache hit. The spinner keeps position 2, so it reports province 1's third city, say 12. `cacheCurrentSelection` finds no key 12 and stores city 20's districts under it. City 20's hot zones go under it too, as long as that list is not empty. From then on, choosing city 12 restores city 20's districts.

I keep the caches apart by level. `cityCache` maps a province id to its cities, and a new `districtCache` maps a city id to its districts. `hotzoneCache` stays as it is, keyed by city id. I also give all three the type `HashMap<Long, JSONArray>`. Each map then says what it holds, and the casts in the restore path go away. The keys are still the same boxed longs from `getSelectedItemId` and `optLong`, so lookups behave as before. The city branch of the selection handler switches its check to `districtCache`. The province branch keeps checking `cityCache`.

I considered an alternative: keep one map and prefix or offset the keys by level. That hides the distinction inside arithmetic. Two small maps make the two levels obvious at every call site and cost nothing.

For the stale writes, I move the `cacheCurrentSelection()` call out of `bindAdapters` and into `onResult`, right after its `bindAdapters()`. A reply is the only moment when the four arrays are known to belong together, or at least as much as the present code already assumes. The keys still come from the items that end up selected, because `bindAdapters` has already run any preselection by then.

Restores stop writing to the caches altogether. A restored array was itself stored from a reply, so storing it again under a different parent can only add wrong entries. The `dataLoaded` guard inside `cacheCurrentSelection` stays. It is now always true when the method runs, but it costs nothing and keeps the method safe if it is ever called earlier.

`restoreFromCache` itself is awkward. Its flag `mustRequestAddress` starts as true and is set to false on a miss, and the request goes out on `!mustRequestAddress`. It also calls `bindAdapters` up to three times: once for cities, once for districts and once for hot zones. Each of those calls resets `districtInitialized` and `hotzoneInitialized` and reruns the preselection.

I rewrite it around two plain flags, `restored` and `needsRequest`. Every hit only swaps an array in, and a single `bindAdapters()` runs at the end if anything was restored. A miss keeps its current fallback. For cities, `provinceId` becomes `provinceSpinner.getItemIdAtPosition(0)`. For districts, `cityId` becomes `citySpinner.getItemIdAtPosition(0)`. After any miss, the params are rebuilt and the request is sent, exactly as before.

Hot zones are still looked up by `citySpinner.getSelectedItemId()`, and only when districts are being restored, as they are now. A hot zone hit still causes a rebind even when the district lookup missed and a request follows. That matches the present ordering of rebind, then request.

The choice of district key appears twice today, once in restore and once in caching. In both places it is the selected city id, or the first city's id from `this.citys` while `cityId` is 0. I pull that into one small helper, so the store and the lookup cannot drift apart.

The helper reads `this.citys` and the city spinner at the moment of the call. In the rewritten restore, the lookup happens before the single rebind, while the old code looked it up after the first rebind. When only one of the two flags is set, the lookup sees the same values either way. The city list is not touched when districts alone are restored. If both flags were ever passed together, the district lookup would see the spinner's selection from the old city list. That is worth keeping in mind if a caller like that ever appears.

`containsKey` turns into `get(...) != null` in the restore path. That is safe because everything stored comes from `bindAdapters`, which swaps a null array for an empty one before caching. A null value can therefore never be stored. The existing checks are kept: hot zones are cached only when non-empty, and no entry is replaced.

Going back to the first example, a reply for province 3 caches its cities under 3 in `cityCache` only. Picking city 3 of another province then checks `districtCache`, finds nothing, clears `districtId`, sets `cityId` to 3 and requests. The district spinner gets real districts from the reply.

In the second example, going back to province 1 swaps in its cached cities and rebinds once, and nothing is written. City 12 therefore has no entry. The next city selection event either finds a true entry or falls into the request path, and city 12 only gets cached when its own reply arrives.

A test should pin these cases down. It should cover a province and a city that share an id, and check that the city pick requests instead of restoring. It should also cover a province round trip like the one above, where the city selected after returning must not receive the previous province's districts or hot zones. A third case should check that a cache hit rebinds the adapters once and sends no request, while a miss sends exactly one request with the fallback ids.

@@ -44,11 +44,19 @@
 	private JSONArray districts;
 	private JSONArray hotzones;
 	/**
-	 * Holds two levels in one map: a province id maps to its city array, and a city id maps to its
-	 * district array. Keys are the boxed longs from getSelectedItemId.
-	 */
-	private HashMap cityCache = new HashMap();
-	private HashMap hotzoneCache = new HashMap();
+	 * Maps a province id to the city array that arrived with it. Keys are the boxed longs from
+	 * getSelectedItemId.
+	 */
+	private HashMap<Long, JSONArray> cityCache = new HashMap<Long, JSONArray>();
+	/**
+	 * Maps a city id to its district array. Kept apart from cityCache, so a city whose id equals a
+	 * province id never picks up that province's city list.
+	 */
+	private HashMap<Long, JSONArray> districtCache = new HashMap<Long, JSONArray>();
+	/**
+	 * Maps a city id to its hot zone array.
+	 */
+	private HashMap<Long, JSONArray> hotzoneCache = new HashMap<Long, JSONArray>();
 	/**
 	 * Zero is the unset value; cityId and districtId go back to it when a parent selection has no
 	 * cached children.
@@ -113,42 +121,60 @@
 
 	// 上次有记录,取消选择的时候
 	private void restoreFromCache(boolean restoreCitys, boolean restoreDistricts) {
-		// The final request is sent only when a lookup missed, which is the case that sets
-		// mustRequestAddress to false. Each hit instead rebinds the spinners from a cached array.
-		boolean mustRequestAddress = true;
-		if (restoreCitys && this.cityCache.containsKey(this.provinceSpinner.getSelectedItemId())) {// 恢复所有城市记录
-			this.citys = (JSONArray) this.cityCache.get(this.provinceSpinner.getSelectedItemId());
+		// Cache hits only swap arrays in, and the spinners are rebound once at the end. A miss
+		// falls back to the first entry of the parent spinner and asks the server again instead.
+		// Restoring never writes to the caches; only fresh replies do.
+		boolean restored = false;
+		boolean needsRequest = false;
+		if (restoreCitys) {
+			JSONArray cachedCitys = this.cityCache.get(this.provinceSpinner.getSelectedItemId());
+			if (cachedCitys != null) {// 恢复所有城市记录
+				this.citys = cachedCitys;
+				restored = true;
+			} else {
+				// On a city-cache miss, the province id falls back to the first entry in the
+				// province spinner.
+				this.provinceId = this.provinceSpinner.getItemIdAtPosition(0);
+				needsRequest = true;
+			}
+		}
+		if (restoreDistricts) {
+			// Districts come from their own cache, so a city whose id equals a province id can no
+			// longer pick up that province's city list.
+			JSONArray cachedDistricts = this.districtCache.get(this.districtKey());
+			if (cachedDistricts != null) {
+				this.districts = cachedDistricts;
+				restored = true;
+			} else {
+				this.cityId = this.citySpinner.getItemIdAtPosition(0);
+				needsRequest = true;
+			}
+			// Hot zones are keyed by the selected city id, even when the districts used the first
+			// city's id.
+			JSONArray cachedHotzones = this.hotzoneCache.get(this.citySpinner.getSelectedItemId());
+			if (cachedHotzones != null) {
+				this.hotzones = cachedHotzones;
+				restored = true;
+			}
+		}
+		if (restored) {
 			this.bindAdapters();
-		} else if (restoreCitys) {
-			// On a city-cache miss, the province id falls back to the first entry in the province
-			// spinner.
-			this.provinceId = this.provinceSpinner.getItemIdAtPosition(0);
-			mustRequestAddress = false;
-		}
-		long selectedCityId = this.citySpinner.getSelectedItemId();
-		// With no city chosen, districts are looked up under the first city's id, which is the
-		// same key cacheCurrentSelection stores them under.
-		if (this.cityId == 0L) {// 设置第一个城市
-			selectedCityId = AppUtil.optLong(AppUtil.getJsonObjectAt(this.citys, 0), "id");
-		}
-		if (restoreDistricts && this.cityCache.containsKey(selectedCityId)) {
-			this.districts = (JSONArray) this.cityCache.get(selectedCityId);
-			this.bindAdapters();
-		} else if (restoreDistricts) {
-			this.cityId = this.citySpinner.getItemIdAtPosition(0);
-			mustRequestAddress = false;
-		}
-		// Hot zones are keyed by the selected city id, even when the districts used the first
-		// city's id.
-		if (restoreDistricts && this.hotzoneCache.containsKey(this.citySpinner.getSelectedItemId())) {
-			this.hotzones = (JSONArray) this.hotzoneCache.get(this.citySpinner.getSelectedItemId());
-			this.bindAdapters();
-		}
-
-		if (!mustRequestAddress) {
+		}
+		if (needsRequest) {
 			this.buildParams();
 			this.sendRequest(ServiceUrls.getAddressKey, addressParams, 1);
 		}
+	}
+
+	/**
+	 * The city id that districts are stored and looked up under: the selected city, or the first
+	 * city of the current list while no city has been chosen.
+	 */
+	private long districtKey() {
+		if (this.cityId == 0L) {// 设置第一个城市
+			return AppUtil.optLong(AppUtil.getJsonObjectAt(this.citys, 0), "id");
+		}
+		return this.citySpinner.getSelectedItemId();
 	}
 
 	private void buildParams() {
@@ -206,10 +232,7 @@
 		this.districtInitialized = false;
 		this.hotzoneInitialized = false;
 		this.skipProvince = false;
-		// Preselection runs before caching, so the cache keys come from the items that end up
-		// selected.
 		this.selectSpinnerItems();
-		this.cacheCurrentSelection();
 	}
 
 	// 设置选中项
@@ -246,23 +269,23 @@
 	}
 
 	private void cacheCurrentSelection() {
-		// Entries are only added, never replaced, so the first array stored for an id is the one
-		// restored later.
+		// Called only for a fresh reply, so every array stored here arrived together with the
+		// parent it is stored under. Entries are only added, never replaced, so the first array
+		// stored for an id is the one restored later.
 		if (this.dataLoaded) {
-			if (!this.cityCache.containsKey(this.provinceSpinner.getSelectedItemId())) {
-				this.cityCache.put(this.provinceSpinner.getSelectedItemId(), this.citys);
-			}
-			long selectedCityId = this.citySpinner.getSelectedItemId();
-			if (this.cityId == 0L) {
-				selectedCityId = AppUtil.optLong(AppUtil.getJsonObjectAt(this.citys, 0), "id");
-			}
-			if (!this.cityCache.containsKey(selectedCityId)) {
-				this.cityCache.put(selectedCityId, this.districts);
+			long selectedProvinceId = this.provinceSpinner.getSelectedItemId();
+			if (!this.cityCache.containsKey(selectedProvinceId)) {
+				this.cityCache.put(selectedProvinceId, this.citys);
+			}
+			long selectedCityId = this.districtKey();
+			if (!this.districtCache.containsKey(selectedCityId)) {
+				this.districtCache.put(selectedCityId, this.districts);
 			}
 			// Hot zones are cached only when the array has entries; the placeholder added in
 			// onResult counts as one.
-			if (!this.hotzoneCache.containsKey(this.citySpinner.getSelectedItemId()) && this.hotzones.length() > 0) {
-				this.hotzoneCache.put(this.citySpinner.getSelectedItemId(), this.hotzones);
+			long hotzoneCityId = this.citySpinner.getSelectedItemId();
+			if (!this.hotzoneCache.containsKey(hotzoneCityId) && this.hotzones.length() > 0) {
+				this.hotzoneCache.put(hotzoneCityId, this.hotzones);
 			}
 		}
 	}
@@ -287,6 +310,9 @@
 					}
 				}
 				bindAdapters();
+				// Caching runs after bindAdapters has applied any preselection, so the keys come
+				// from the items that end up selected. Restored arrays are never cached again.
+				cacheCurrentSelection();
 			}
 		}
 	}
@@ -352,7 +378,7 @@
 			// Set after restoreFromCache, which therefore still sees the previous provinceId.
 			provinceId = provinceSpinner.getSelectedItemId();
 		} else if (parent == this.citySpinner && this.citys.length() > 0) {// 选中某一个城市
-			if (this.cityCache.containsKey(this.citySpinner.getSelectedItemId())) {// 已经缓存有该城市的所有区域
+			if (this.districtCache.containsKey(this.citySpinner.getSelectedItemId())) {// 已经缓存有该城市的所有区域
 				this.restoreFromCache(false, true);
 			} else {// 没有所有
 				districtId = 0L;
